The contest rows show their schedule as month and day only, for example "比赛日：12月28日-01月03日". A contest that runs across New Year, or one scheduled in a past or future year, gives no hint of which year is meant. A range can even look as if it ends before it starts. When the dates are not both in the current year, the row should include the year in both dates. Contests that fall entirely within the current year should look exactly as they do now. The public `niceDate(String)` must keep returning the month-day form.

Today the date line of each row is built in `getView` from `scheduled_start_date` and `scheduled_end_date`. When both are present and the strings are equal, the row shows "比赛日：" plus `niceDate(start)`. Otherwise it shows "比赛日：" plus `niceDate(start)`, "-" and `niceDate(end)`. `niceDate` parses the string as yyyy-MM-dd and reformats it with the pattern "MM月dd日", so the year is thrown away every time. For a contest from "2015-12-28" to "2016-01-03", the row reads "比赛日：12月28日-01月03日". The end looks earlier than the start, and nothing says which years are meant. A finished contest from an earlier season looks the same as one coming up this year. The game list may hold "completed" contests next to "open" ones, so this matters.

The cause is only the fixed output pattern. Year information comes in with the data, and only the formatter drops it. The simplest fix would be to always print the year. That would make every row longer, including the usual case where everything happens this year, and the task wants those rows unchanged. So the year should appear only when leaving it out would be ambiguous. That happens when the two dates fall in different years, or when they share a year that is not the current one.

I want the decision made once per row, not once per date. If only the end date got a year, the range "12月28日-2016年01月03日" would read oddly. So I compute a single boolean in the binding code from both dates and pass it to both formatting calls. The equal-dates branch uses the same flag. That means a single-day contest in another year also shows its year.

`niceDate(String)` is public, and other code may call it. Its contract stays the same: it delegates with the year turned off and still returns "MM月dd日". A second overload takes a boolean and switches the output pattern between "MM月dd日" and "yyyy年MM月dd日". It keeps the existing behaviour of building fresh formatters per call, and it still returns "" after printing the stack trace on a parse failure. The parse side stays "yyyy-MM-dd" in both cases, so the input format the server sends is not affected.

To decide, I need the year of each date. A small helper parses with the same "yyyy-MM-dd" pattern, puts the result into a `Calendar`, and reads `Calendar.YEAR`. If parsing fails, it returns -1 and does not print a stack trace. `niceDate` will already print one for that same string when it formats it, so a second trace would only be noise. The decision helper returns false whenever either year is negative. A row with one bad date therefore keeps the current month-day look and is not forced into a half-year display. Otherwise it compares the start year against the end year and against `Calendar.getInstance().get(Calendar.YEAR)`. It returns true when the start year differs from the end year or from the current year. If the end year alone differs from the current year, the years must differ from each other, so those two comparisons cover every case.

This needs `java.util.Calendar` and `java.util.Date` imported. `ParseException` and `SimpleDateFormat` are already imported. The inline comment above the date block says each date is formatted by `niceDate`. That stays true, but I extend it to say when the year is included. The class header comment describes the row contents, and I update it to say the date range carries years when they are not all the current one. The `niceDate` javadoc moves to describe the two forms.

Some examples, assuming the current year is 2016. A contest from "2016-03-05" to "2016-03-06" gives "比赛日：03月05日-03月06日" today, and it still does, since both years equal the current one. A contest from "2015-12-28" to "2016-01-03" changes from "比赛日：12月28日-01月03日" to "比赛日：2015年12月28日-2016年01月03日". A single-day contest on "2014-05-01", with equal start and end strings, changes from "比赛日：05月01日" to "比赛日：2014年05月01日". If either date is null, the row keeps "暂无时间安排". If the end is "TBD", the years cannot be compared, so the row shows "比赛日：03月05日-" exactly as it does now.

Other edge cases. The current year is read each time a row is bound, so a list that stays open across midnight on New Year's Eve picks up the new year on its next refresh, with no stale cached value. `SimpleDateFormat` is lenient by default, so a value like "2016-13-01" rolls over into 2017 on both the year check and the formatted output. The two stay consistent with each other, as the existing formatter already is. Avatars, fees, the status label and the buttons are untouched. The listener interface is not changed, so the activity that implements it compiles as before.

A test should pin down several points. First, `niceDate("2016-03-05")` still returns "03月05日". Second, `niceDate("2016-03-05", true)` returns "2016年03月05日". Third, an unparseable string returns "" from both. For the decision, a fixed pair of dates in different years must give true. Two dates in a year other than the current one must give true. Two dates in the current year must give false, with that year computed from `Calendar` in the test so it does not rot. A pair where either side fails to parse must give false.

I considered passing the parsed `Date` objects around so each string is parsed once. That would need a larger restructuring of the binding code. The per-row cost of a few extra parses is negligible next to inflating the layout and loading avatars. The small helpers keep the change local and easy to read.

@@ -1,6 +1,7 @@
 /*
- * Renders each contest of a MatchDetailBean as a row with its title, member avatars, date range,
- * entry fee, enrollment status label and up to three action buttons. Which buttons appear, and
+ * Renders each contest of a MatchDetailBean as a row with its title, member avatars, date range
+ * (with years when the dates are not all in the current year), entry fee, enrollment status
+ * label and up to three action buttons. Which buttons appear, and
  * what they say, depends on the contest's status, mode, enroll_verify and suitable fields. Button
  * and avatar clicks pass the row position to an OnSaixiangClickListener, which decides what to do.
  * A tap on the row body opens ContestActivity directly with the contest id and the game id. Rows
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class GameContestListAdapter extends BaseAdapter {
 
@@ -154,18 +157,21 @@
 			}
 
                 // A date is shown only when both start and end are present. Equal strings show a
-                // single date; otherwise the row shows start-end, each formatted by niceDate.
+                // single date; otherwise the row shows start-end, each formatted by niceDate. Both
+                // dates carry the year when needsYear finds that month and day alone are ambiguous.
                 if (null != thisContest.scheduled_start_date
                         && thisContest.scheduled_end_date != null) {
+                    boolean withYear = needsYear(thisContest.scheduled_start_date,
+                            thisContest.scheduled_end_date);
                     if (  TextUtils.equals(thisContest.scheduled_start_date,
                             thisContest.scheduled_end_date)) {
                         viewHolder.contestDate.setText("比赛日："
-                                + niceDate(thisContest.scheduled_start_date));
+                                + niceDate(thisContest.scheduled_start_date, withYear));
                     } else {
                         viewHolder.contestDate.setText("比赛日："
-                                + niceDate(thisContest.scheduled_start_date)
+                                + niceDate(thisContest.scheduled_start_date, withYear)
                                 + "-"
-                                + niceDate(thisContest.scheduled_end_date));
+                                + niceDate(thisContest.scheduled_end_date, withYear));
                     }
                 }else{
                     viewHolder.contestDate.setText("暂无时间安排");
@@ -416,13 +422,20 @@
 	}
 
 	/**
-	 * Reformats a yyyy-MM-dd string into the month-day pattern MM月dd日. New formatters are built on
-	 * each call with the default locale, and an unparseable string yields "" after printing the
-	 * stack trace.
+	 * Reformats a yyyy-MM-dd string into the month-day pattern MM月dd日, without the year.
 	 */
 	public String niceDate(String date) {
+		return niceDate(date, false);
+	}
+
+	/**
+	 * Reformats a yyyy-MM-dd string into MM月dd日, or into yyyy年MM月dd日 when withYear is true. New
+	 * formatters are built on each call with the default locale, and an unparseable string yields
+	 * "" after printing the stack trace.
+	 */
+	public String niceDate(String date, boolean withYear) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat format2 = new SimpleDateFormat(withYear ? "yyyy年MM月dd日" : "MM月dd日");
 		try {
 			return format2.format(format.parse(date));
 		} catch (ParseException e) {
@@ -430,4 +443,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The year is needed when the two dates fall in different years or outside the current year.
+	 * If either date cannot be parsed there is nothing to compare, so no year is asked for.
+	 */
+	private boolean needsYear(String startDate, String endDate) {
+		int startYear = yearOf(startDate);
+		int endYear = yearOf(endDate);
+		if (startYear < 0 || endYear < 0) {
+			return false;
+		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return startYear != endYear || startYear != thisYear;
+	}
+
+	/**
+	 * Returns the year of a yyyy-MM-dd string, or -1 when it cannot be parsed.
+	 */
+	private int yearOf(String date) {
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
